A failed data update leaves the data folder in a mixed state. When extraction stops partway, for example on a corrupt entry or on a file whose folder has no directory entry, every file written up to that point stays in place. Older files that were overwritten are gone. The user sees the error prompt, but the data now mixes the old and new versions. A failed extraction should leave the folder as it was before it started, and a successful one should leave no temporary leftovers. The updating marker file should behave as it does today.

Today unTar walks the archive once and writes straight into the output directory. Directory entries become folders through mkdirs. Regular entries are opened with a FileOutputStream on their final path, which truncates whatever file was there. Any exception falls into the single catch in unTar. That catch prints the stack trace and returns false, and the comment right there says it plainly: files already written stay in place after a failure. doInBackground turns that false into 0, and onPostExecute prompts the export error. From the user's side the update failed, but by then the data directory has been changed.

Extraction can fail for several reasons. The comment above the FileOutputStream line names one of them: parent folders are created only from directory entries, so a file whose folder was never created makes the constructor throw. A truncated or corrupt archive throws from zis.read or getNextEntry. A full disk throws from dest.write. In each case some entries before the failing one have already been written. Overwritten files cannot be recovered because their old bytes were truncated away. New files are left behind with nothing to track them.

What I want is an all-or-nothing extraction inside unTar. While it runs, it keeps a record of what it changes. On failure it uses that record to undo everything. On success it throws away the means of undoing. This rests squarely on the task's own job. The class already owns the whole extraction, and it already knows the exact moment of failure.

The record has three parts. The first is a list of files that did not exist and were created. The second is a list of pairs of original and backup for files that existed and are about to be overwritten. The third is a list of folders created by directory entries. For an existing regular file I rename it aside instead of copying it. A rename in the same folder costs nothing in disk space or time, which matters for large data files. The backup name is the original path plus a fixed suffix. If that name is already taken, for instance by a leftover from an interrupted run, I append an increasing number instead of deleting what is there. I don't want to destroy a file whose origin I don't know. If the rename fails I throw an IOException myself, so the whole extraction rolls back rather than overwriting a file I could not save.

One alternative is to extract everything into a temporary folder and move it into place at the end. The trouble is that the moving step can also fail halfway, so it needs its own rollback. It would also double the path checks that unTar already does against outputRoot. Recording changes as they happen keeps the existing canonical-path check, the skip logic and the one-pass loop exactly where they are. Another alternative is to copy each existing file before writing it. That doubles disk use and I/O for no gain over a rename.

Directories need care in two ways. First, mkdirs can create several levels at once, so before calling it I walk up from the target until I reach a folder that exists. I record the missing ones parent-first. Undoing the list from the end then removes the deepest folders first, and each one is empty by the time it is deleted. Second, only folders that did not exist get recorded, so a pre-existing folder is never removed. The same rule applies to file entries. If the target path exists but is not a regular file, such as a folder, I record nothing. The FileOutputStream constructor then fails on it, and rollback leaves that folder alone instead of deleting an empty folder that was there before.

An archive can hold the same path twice. Without protection, the second copy would back up the first copy that this extraction wrote itself, and rollback would "restore" the new content. So I keep a set of canonical paths already handled in this run, and only the first time a path is seen decides whether it is a created file or a backed-up one. The entryPath string is already computed for the outside-root check, so I reuse it as the key.

Rollback order matters. Created files are deleted first. For each backup pair, whatever now sits at the original path is deleted and the backup is renamed back. Created folders go last, deepest first, because by then the files inside them are gone. Failures during rollback are logged with Log.w under the same "autopatch" tag the constructor uses, and rollback carries on with the rest. A partial restore is still better than none. On success, the backups are simply deleted. Both paths clear the lists so nothing lingers between runs.

There is one practical snag. dest and fos are declared inside the try, so the catch cannot see them, and a partially written file would still be held open while rollback deletes it. I move both declarations above the try. In the catch I close both quietly before rolling back. I close both because after a few entries dest may still point at an earlier, already-closed stream while fos holds the one that failed. Closing an already-closed stream is harmless.

Take as an example an archive with entries data/, data/a.db, data/new.db and data/missing/b.db, with no entry for data/missing/. Assume data/ and data/a.db already exist. Under the present lines, data/a.db is truncated and rewritten and data/new.db is created. Then the FileOutputStream for data/missing/b.db throws and unTar returns false. The old a.db is lost and new.db remains. Under the new lines, data/a.db is first renamed to data/a.db.untarbak and then written, and data/new.db is recorded as created. The same exception triggers rollback. new.db is deleted, the new a.db is deleted and the backup is renamed back to data/a.db, and no folder is removed because data/ existed. unTar still returns false and the same error prompt appears.

For a successful run of an archive whose only entry overwrites data/a.db, the present and new behaviour end the same way. The new a.db is in place and unTar returns true. In between, the old copy lived briefly as data/a.db.untarbak and is deleted just before returning. onPostExecute still calls onFinishUpdate.

Things that stay as they are: the updating.mxm marker is still created in the constructor and is not touched by rollback, since other code probably relies on it. Progress is still published once per entry before the path check. Skipped entries are still skipped, and the return values of unTar and doInBackground keep their meaning. The comment about missing parent folders stays true but now mentions that the failure is undone, and the class header and the stale comment in the catch are updated.

A test should pin down four cases. First, an overwritten file keeps its original bytes after a forced failure. Second, a newly created file and newly created nested folders disappear after a failure, while a pre-existing folder survives. Third, a successful run leaves no file with the backup suffix. Fourth, an archive that repeats a path, then fails, restores the pre-run content and not the first copy.

@@ -4,6 +4,9 @@
  * DATA_PATH/patch.jet as the progress total. It then creates the updating.mxm marker file before
  * any extraction starts. doInBackground runs unTar, which publishes one step per entry, and
  * onPostExecute calls onFinishUpdate on 1 or prompts an error on 0.
+ * If extraction fails, files it created are deleted, files it overwrote are restored from backups
+ * kept beside them, and folders it created are removed; on success the backups are deleted. The
+ * updating.mxm marker is left as it is in both cases.
  */
 package Utility.AppUpdate;
 
@@ -24,10 +27,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataUpdateUnTarTask extends AsyncTask<String, Integer, Integer>{
 
@@ -37,6 +45,28 @@
 	 * Total tar entries, directories included; used as the percentage denominator.
 	 */
 	int fileCount = 0;
+
+	/**
+	 * 被覆盖文件的备份后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".untarbak";
+	/**
+	 * Files that did not exist before this extraction and were written by it.
+	 */
+	private List<File> createdFiles = new ArrayList<File>();
+	/**
+	 * Folders created by this extraction, parents before children.
+	 */
+	private List<File> createdDirs = new ArrayList<File>();
+	/**
+	 * Pairs of {original, backup} for regular files that existed before being overwritten.
+	 */
+	private List<File[]> backups = new ArrayList<File[]>();
+	/**
+	 * Canonical paths already recorded during this extraction, so a repeated entry is not
+	 * backed up a second time.
+	 */
+	private Set<String> touchedPaths = new HashSet<String>();
 
 	private ProgressDialog mloadingProgress = null;  // 进度条
 	private TextView percentLabel;           	 // 进度显示
@@ -199,13 +229,20 @@
 	 * @return 成功: true; 失败: false
 	 */
 	public boolean unTar(String fileName, String outputDir) {
+		BufferedOutputStream dest = null;
+		FileOutputStream fos = null;
+
 		try {
 			FileInputStream fis = new FileInputStream(fileName);
 			TarInputStream zis = new TarInputStream(new BufferedInputStream(fis));
 
 			TarEntry entry;
-			BufferedOutputStream dest = null;
-			FileOutputStream fos = null;
+
+			// 记录本次解压的改动，失败时据此恢复
+			createdFiles.clear();
+			createdDirs.clear();
+			backups.clear();
+			touchedPaths.clear();
 			
 			String outputRoot = new File(outputDir).getCanonicalPath();
 			
@@ -231,14 +268,29 @@
 
 				if (entry.isDirectory()) {
 					if (!file.exists()) {
+						recordMissingDirs(file);
 						file.mkdirs();
 					}
 					
 					continue;
 				}
 				
+				if (touchedPaths.add(entryPath)) {
+					if (file.isFile()) {
+						// 先把旧文件改名备份，失败时可以恢复
+						File backup = backupFileFor(file);
+						if (!file.renameTo(backup)) {
+							throw new IOException("cannot back up " + file.getPath());
+						}
+						backups.add(new File[] { file, backup });
+					} else if (!file.exists()) {
+						createdFiles.add(file);
+					}
+				}
+				
 				// Parent folders are created only from directory entries, so a file whose folder
-				// was not created earlier makes this throw, and unTar returns false.
+				// was not created earlier makes this throw, and unTar returns false after undoing
+				// the extraction.
 				fos = new FileOutputStream(file);
 
 				dest = new BufferedOutputStream(fos, 2048);
@@ -254,10 +306,116 @@
 			zis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Files already written stay in place after a failure.
+			// 关闭未写完的文件，再撤销本次解压的全部改动
+			closeQuietly(dest);
+			closeQuietly(fos);
+			rollbackExtraction();
 			return false;
 		}
 
+		commitExtraction();
 		return true;
 	}
+	
+	/**
+	 * 记录将由 mkdirs 新建的目录（父目录在前）
+	 * @param dir 要创建的目录
+	 */
+	private void recordMissingDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		File cur = dir;
+		while (cur != null && !cur.exists()) {
+			missing.add(cur);
+			cur = cur.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			createdDirs.add(missing.get(i));
+		}
+	}
+	
+	/**
+	 * 为将被覆盖的文件选择一个未被占用的备份文件名
+	 * @param file 将被覆盖的文件
+	 * @return 备份文件
+	 */
+	private File backupFileFor(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		int n = 1;
+		while (backup.exists()) {
+			backup = new File(file.getPath() + BACKUP_SUFFIX + n);
+			n++;
+		}
+		return backup;
+	}
+	
+	/**
+	 * 解压失败：删除新建的文件和目录，恢复被覆盖的文件
+	 */
+	private void rollbackExtraction() {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File f = createdFiles.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.w("autopatch", "回滚失败，无法删除 " + f.getPath());
+			}
+		}
+		
+		for (int i = backups.size() - 1; i >= 0; i--) {
+			File original = backups.get(i)[0];
+			File backup = backups.get(i)[1];
+			if (original.exists() && !original.delete()) {
+				Log.w("autopatch", "回滚失败，无法删除 " + original.getPath());
+			}
+			if (!backup.renameTo(original)) {
+				Log.w("autopatch", "回滚失败，无法恢复 " + original.getPath());
+			}
+		}
+		
+		// 最深的目录先删除，此时目录内的文件已被删除
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File d = createdDirs.get(i);
+			if (d.exists() && !d.delete()) {
+				Log.w("autopatch", "回滚失败，无法删除目录 " + d.getPath());
+			}
+		}
+		
+		clearRecords();
+	}
+	
+	/**
+	 * 解压成功：删除备份文件
+	 */
+	private void commitExtraction() {
+		for (File[] pair : backups) {
+			if (pair[1].exists() && !pair[1].delete()) {
+				Log.w("autopatch", "无法删除备份文件 " + pair[1].getPath());
+			}
+		}
+		
+		clearRecords();
+	}
+	
+	/**
+	 * 清空本次解压的改动记录
+	 */
+	private void clearRecords() {
+		createdFiles.clear();
+		createdDirs.clear();
+		backups.clear();
+		touchedPaths.clear();
+	}
+	
+	/**
+	 * 关闭流，忽略异常
+	 * @param c 要关闭的流，可以为 null
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
